EditAlertDialog tells its listener about a cancel only when the user taps the cancel button. If the user leaves with the back key or by touching outside the dialog, it closes and the listener hears nothing, so a caller that waits for either answer is left hanging. Every way of cancelling the dialog, including a call to cancel(), should reach onClickCancle. Each showing should give the listener at most one answer, so a confirm must never be followed by a cancel. A plain dismiss() by the caller should stay silent, and a dialog that is shown again should report again.

The only call to onClickCancle sits in the click handler of mCancleView, followed by dismiss(). The back key and a touch outside the window never go through that handler. The Dialog base class handles both by calling its own cancel(), which knows nothing of OnClickDialogBtnListener. The dialog therefore disappears without an answer, although the user has cancelled just as clearly as with the button. A caller that resets some state in onClickCancle would keep the stale state.

Since the platform sends both gestures through cancel(), overriding that method covers them in one place. Handling onBackPressed and touch events separately would take more code and could miss a route. Registering an OnCancelListener inside the class is also tempting, but Dialog holds only one, so a caller using setOnCancelListener for its own purpose would silently replace ours. Making the dialog non-cancelable would avoid the gap too, but it would take away a gesture users have today.

Simply calling onClickCancle from cancel() is not safe, however. A listener may well close the dialog itself by calling cancel() from inside its callback. From onClickOk, that would produce a cancel report right after the confirm. From onClickCancle, it would re-enter cancel() again and again until the stack overflows. Today both cases are harmless, so they have to remain harmless. I need a small piece of state that says whether this showing still owes the listener an answer.

That state is mAwaitingResult. It starts as false, onStart sets it to true, and onStop sets it back to false. Dialog calls onStart whenever it is really shown, so showing the same instance again arms the report again. Clearing the flag in onStop means that a cancel() after a plain dismiss() reports nothing, and the initial false does the same for a dialog that was never shown. The flag is cleared before a listener method is called, not after, because the callback itself may re-enter cancel().

Take a user who opens the dialog and presses back. Under the present lines, cancel() runs in the base class, the dialog closes and the listener receives no call. Under the new lines, cancel() finds mAwaitingResult true, sets it to false, calls onClickCancle once and then lets super.cancel() close the dialog. Now take the text "ab" with a listener whose onClickOk calls cancel(). The listener gets onClickOk("ab"), and the nested cancel() finds the flag already false, so it closes the dialog without calling onClickCancle.

The cancel button shares the same reporting helper but still closes with dismiss(). Switching it to cancel() would look neater, but it would also start firing any OnCancelListener that a caller has set, which a button tap does not do now. The order stays as well: onClickCancle runs first, then the dialog closes. In the confirm handler the flag is cleared only right before onClickOk, after the early return for rejected input. A user who gets a rejection and then presses back is therefore still reported as cancelling.

One visible effect needs to be stated plainly: a caller that invokes cancel() on a showing dialog now gets onClickCancle, where it got nothing before. That fits the meaning of the method, and dismiss() remains the way to close without an answer. A caller that already works around the gap with its own OnCancelListener would now handle a back press twice, so the call sites still have to be checked for that. The comments on the class and on the interface should state this contract.

A test should show the dialog with a recording listener and check that back, an outside touch and cancel() each give exactly one onClickCancle. It should also check that dismiss() gives none, and that calling cancel() from inside either callback adds no second report. Finally, it should show the same instance again after a cancel and expect a fresh report, since that is the case a flag that is never reset would break.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text field, prefilled from the given content, and reports confirm or
  * cancel through an optional listener. The Builder gathers the content and listener for the
  * constructor, and onCreate sets the layout before wiring the buttons. Confirm passes the trimmed
- * text to onClickOk only when it is 2 to 12 characters long.
+ * text to onClickOk only when it is 2 to 12 characters long. The cancel button, the back key, a
+ * touch outside the dialog and a call to cancel() all report onClickCancle, while a plain dismiss()
+ * reports nothing.
  */
 package com.tormeria.doctor.patient_manager.dialog
 
@@ -24,6 +26,9 @@
 
     var onClickDialogBtnListener: OnClickDialogBtnListener? = null
 
+    // True while the dialog is shown and the listener has not yet been told of a confirm or cancel.
+    private var mAwaitingResult: Boolean = false
+
     init {
         mContent = content
         this.onClickDialogBtnListener = onClickDialogBtnListener
@@ -41,9 +46,7 @@
 
         mCancleView.setOnClickListener() {
 
-            if (onClickDialogBtnListener != null) {
-                onClickDialogBtnListener?.onClickCancle()
-            }
+            reportCancel()
             dismiss()
         }
 
@@ -69,6 +72,9 @@
 
                 if (!flag) return@setOnClickListener
 
+                // Cleared before the call, so a listener that calls cancel() from onClickOk does
+                // not get a cancel report on top of the confirm.
+                mAwaitingResult = false
                 onClickDialogBtnListener?.onClickOk(mEdtView.text.trim().toString())
             }
             dismiss()
@@ -78,8 +84,37 @@
         mEdtView.setText(mContent ?: "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog that is shown again reports again.
+        mAwaitingResult = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAwaitingResult = false
+    }
+
+    // The back key and a touch outside the dialog both end up here, not in the cancel button.
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        if (!mAwaitingResult) return
+
+        // Cleared before the call, because the listener may call cancel() itself.
+        mAwaitingResult = false
+        onClickDialogBtnListener?.onClickCancle()
+    }
+
+    // At most one of these methods is called each time the dialog is shown.
     interface OnClickDialogBtnListener {
         fun onClickOk(content : String)
+
+        // Called for the cancel button, the back key, a touch outside and cancel(), but not for a
+        // plain dismiss().
         fun onClickCancle()
     }
 
